The trade list adapter states the buy-or-sell decision several times over. The row binding and the match click each test jysign separately. Both branches of the row binding repeat the same text building, and both branches of the click build the same amount description. The popup then works out its colours by comparing the title against the literal "买入". The server-failure toast is also copied in two places. This makes a styling or wording change easy to apply to one side and miss on the other. I want each decision made once, with exactly the same texts, colours and behaviour as today.

The adapter binds each Gson-parsed row by testing MyFunction.jsontoint(map.get("jysign"))==1. The buy branch and the sell branch each contain the same three statements: setText on num, setText("匹配") on the button, and setBackgroundResource. The only differences are the first character of the row text ("买" or "卖") and the drawable (shape_jiaoyi_buy or shape_jiaoyi_sell). The button text is identical in both branches, so it does not belong inside the conditional at all.

The click listener repeats the same jysign test to decide the opposite side. A buy order is matched by selling, so its title is "卖出", and a sell order gets "买入". Both branches assign allinfo from exactly the same expression, "数量:" plus jsontoint of num plus "    单价:￥" plus jsontodouble of price. The condition only chooses dotitle. The description is built twice for no reason.

The weakest part is the hand-off to showPopupWindow. The click passes the title as a String, and the popup compares it with dotitle.equals("买入") to decide between the buy colours, title drawable, confirm drawable and confirm text, or their sell counterparts. The comment above that test already warns that styling depends on the exact text passed from getView. The side of the trade is a yes-or-no fact, but it travels as display text and is parsed back out. A change to the wording of one title would quietly flip the styling to sell.

I want three things. There should be one place that says what counts as a buy order. The click should hand the popup a boolean meaning "this match buys". The popup should derive its title text and every style from that boolean. A small private isBuyOrder helper that takes the row map and returns jsontoint(map.get("jysign"))==1 covers the first. The row binding calls it once and picks the prefix and drawable with conditional expressions. The click computes dobuy as the negation of isBuyOrder(map) and builds allinfo once.

I considered computing the flag once per bind and capturing it in the listener, since the listener already captures map. That would change when jysign is read. Today the click reads it from the map at click time, so if the list's maps were ever updated in place, the popup would follow the new value. Calling isBuyOrder(map) inside onClick keeps that exact timing. The single-argument jsontoint call is kept, so rows with a missing or unusual jysign still go to whichever side they go to now, probably sell.

I also considered keeping the String parameter and only centralising the constants. That still leaves the popup reverse-engineering a flag from text, and the popup's own comment would still describe a fragile coupling. showPopupWindow is private and has a single caller, so changing its second parameter from String dotitle to boolean dobuy affects nothing outside the class. The popup sets stitle to dobuy?"买入":"卖出", so the title shown is the same string the click chose before. The four styling statements become conditional expressions, and I keep their order: text colour, title background, confirm background, confirm text. I replace the comment about the exact "买入" text, because it would no longer be true. The doc comment on showPopupWindow said the popup is styled "by the title", so I reword it to say it is styled for buying or selling.

The last duplication is the server-failure message. onFailure posts a Toast with "服务器连接失败，请稍后再试" through HttpUtils.runOnUiThread. The onResponse runnable shows the very same Toast when MyFunction.isJson rejects the body. I move that Toast into a private showServerFailToast method whose comment says it must run on the main thread. onFailure still wraps the call in runOnUiThread, and the isJson branch calls it directly because it already runs inside the posted runnable. The anonymous classes reach the outer private method through the enclosing instance, just as they already reach mContext. The message text, the mContext argument and LENGTH_SHORT stay exactly as they are. The reset of allowdoclick before posting also stays where it is.

First example: a row with jysign 1, num 3 and price 1.5, where price.toString() gives "1.5". Today the buy branch sets "买3个￥1.5" and shape_jiaoyi_buy. A click sets dotitle "卖出" and allinfo "数量:3    单价:￥1.5" (assuming jsontodouble renders 1.5). The amount is xiaoshu of 3×1.5 with 2. The popup sees a title other than "买入" and applies jiaoyisellcolor, shape_yuanjiao_popu_titlesell, shape_yuanjiao_popu_confirm_sell and "确定卖出". With the new lines, isBuyOrder returns true, so the row gets "买" and shape_jiaoyi_buy. dobuy is false, the title is "卖出", and the same four sell values are applied. The row text, amount and description come out identical.

Second example: a row with jysign 2. Today it shows "卖…" with shape_jiaoyi_sell, and the popup title "买入" selects the buy colours and "确定买入". With the new lines, isBuyOrder is false, so the row shows "卖" and the sell drawable. dobuy is true, so the title is "买入" and the buy styles follow. This behaviour is unchanged, but it now comes from a boolean instead of a string comparison.

Nothing outside the class can notice the change. The constructor, getCount, getItem, getItemId and getView keep their signatures. JiaoYi still builds the adapter with a context, an activity and a list of rows, and that keeps working. The login redirect, the password comparison against mima, the form fields sent to servletjiaoyipipei, and the jyid handed to JiaoYiPay are all untouched. No request format or stored preference changes.

The row binding keeps its comment about jysign 1 meaning a buy order, and that comment stays accurate. The click-side comment about describing the opposite side also stays, minus its final sentence about the title string deciding the colours, which is no longer true. The new helper carries a short comment stating that jysign 1 is a buy order and every other value is a sell order, so the rule is documented where it now lives.

A test should pin down the mapping from jysign to everything visible. It should cover the row prefix and button drawable for jysign 1 and for another value, and the popup title, text colour, both drawables and confirm label for each side. It should also check that allinfo and the formatted amount match the current output for the same num and price. A further check should cover both failure paths, a simulated IOException and a non-JSON body, and confirm they still show the same server-failure toast on the main thread.

@@ -110,16 +110,10 @@
 
         // jysign 1 marks a buy order, and any other value is shown as a sell order; both rows use
         // the same "匹配" button text and differ only in prefix and background.
-        if(MyFunction.jsontoint(map.get("jysign"))==1){//买入
-            holder.num.setText("买"+MyFunction.jsontoint(map.get("num"),0)+"个￥"+map.get("price").toString());
-            holder.dobutton.setText("匹配");
-            holder.dobutton.setBackgroundResource(R.drawable.shape_jiaoyi_buy);
-
-        }else{//卖出
-            holder.num.setText("卖"+MyFunction.jsontoint(map.get("num"),0)+"个￥"+map.get("price").toString());
-            holder.dobutton.setText("匹配");
-            holder.dobutton.setBackgroundResource(R.drawable.shape_jiaoyi_sell);
-        }
+        boolean buyorder=isBuyOrder(map);
+        holder.num.setText((buyorder?"买":"卖")+MyFunction.jsontoint(map.get("num"),0)+"个￥"+map.get("price").toString());
+        holder.dobutton.setText("匹配");
+        holder.dobutton.setBackgroundResource(buyorder?R.drawable.shape_jiaoyi_buy:R.drawable.shape_jiaoyi_sell);
 
         // The listener is set again on every bind, so the captured map belongs to the current row
         // rather than to the row the recycled view showed before.
@@ -143,26 +137,18 @@
                     mContext.startActivity(intent);
                     activity.finish();
                 }else{
-                    String dotitle,allinfo;
                     double jine;
                     // The popup describes the opposite side: matching a buy order sells into it,
-                    // and matching a sell order buys from it. The title string chosen here also
-                    // decides the popup's colours.
-                    if(MyFunction.jsontoint(map.get("jysign"))==1){//买单，匹配即卖出
-                        dotitle="卖出";
-                        allinfo="数量:"+MyFunction.jsontoint(map.get("num"))
-                                +"    单价:￥"+MyFunction.jsontodouble(map.get("price"));
-                    }else{//卖单，匹配即买入
-                        dotitle="买入";
-                        allinfo="数量:"+MyFunction.jsontoint(map.get("num"))
-                                +"    单价:￥"+MyFunction.jsontodouble(map.get("price"));
-                    }
+                    // and matching a sell order buys from it.
+                    boolean dobuy=!isBuyOrder(map);
+                    String allinfo="数量:"+MyFunction.jsontoint(map.get("num"))
+                            +"    单价:￥"+MyFunction.jsontodouble(map.get("price"));
                     long jyid= MyFunction.jsontolong(map.get("jyid"),0L);
                     // The amount is num times price, parsed from the map values' strings and then
                     // passed to xiaoshu with 2; for example, num 3 and price 1.5 give 4.5 before
                     // that call.
                     jine=MyFunction.xiaoshu(Double.parseDouble(map.get("num").toString()) *  Double.parseDouble(map.get("price").toString()),2);
-                    showPopupWindow(jyid,dotitle,allinfo,jine);
+                    showPopupWindow(jyid,dobuy,allinfo,jine);
                 }
             }
         });
@@ -176,10 +162,25 @@
         }
     private boolean allowdoclick=true;
     /**
-     * Builds a full-screen popup for one match, styles it by the title, and wires cancel and
-     * confirm; only confirm with matching text reaches the server.
-     */
-    private void showPopupWindow(long jyid,String dotitle,String allinfo,double jine) {
+     * Reports whether a row is a buy order, which is marked by jysign 1; every other value counts
+     * as a sell order.
+     */
+    private boolean isBuyOrder(LinkedTreeMap<String,Object> map){
+        return MyFunction.jsontoint(map.get("jysign"))==1;
+    }
+    /**
+     * Shows the shared message used both when the request fails and when the reply is not JSON;
+     * it must be called on the main thread.
+     */
+    private void showServerFailToast(){
+        Toast.makeText(mContext
+                , "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Builds a full-screen popup for one match, styles it for buying or selling, and wires cancel
+     * and confirm; only confirm with matching text reaches the server.
+     */
+    private void showPopupWindow(long jyid,boolean dobuy,String allinfo,double jine) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popuplayout_mima, null);
         // The true argument makes the popup focusable, so the EditText inside it can take keyboard
         // input.
@@ -201,21 +202,12 @@
 
         TextView stitle = (TextView) contentView.findViewById(R.id.soldbuy);
         TextView suminfo = (TextView) contentView.findViewById(R.id.jytishi);
-        stitle.setText(dotitle);
-        // Styling depends on the exact "买入" text passed from getView; any other title gets the
-        // sell styles.
-        if(dotitle.equals("买入")){//买入
-            suminfo.setTextColor(mContext.getColor(R.color.jiaoyibuycolor));
-            stitle.setBackgroundResource(R.drawable.shape_yuanjiao_popu_titlebuy);
-            popuconfirm.setBackgroundResource(R.drawable.shape_yuanjiao_popu_confirm_buy);
-            popuconfirm.setText("确定买入");
-
-        }else{//卖出
-            suminfo.setTextColor(mContext.getColor(R.color.jiaoyisellcolor));
-            stitle.setBackgroundResource(R.drawable.shape_yuanjiao_popu_titlesell);
-            popuconfirm.setBackgroundResource(R.drawable.shape_yuanjiao_popu_confirm_sell);
-            popuconfirm.setText("确定卖出");
-        }
+        stitle.setText(dobuy?"买入":"卖出");
+        // Buying uses the buy colour and drawables, selling uses the sell ones.
+        suminfo.setTextColor(mContext.getColor(dobuy?R.color.jiaoyibuycolor:R.color.jiaoyisellcolor));
+        stitle.setBackgroundResource(dobuy?R.drawable.shape_yuanjiao_popu_titlebuy:R.drawable.shape_yuanjiao_popu_titlesell);
+        popuconfirm.setBackgroundResource(dobuy?R.drawable.shape_yuanjiao_popu_confirm_buy:R.drawable.shape_yuanjiao_popu_confirm_sell);
+        popuconfirm.setText(dobuy?"确定买入":"确定卖出");
         suminfo.setText(allinfo);
 
 
@@ -272,8 +264,7 @@
                                         HttpUtils.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Toast.makeText(mContext
-                                                        , "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                                showServerFailToast();
                                             }
                                         });
                                     }
@@ -293,8 +284,7 @@
                                                 // A reply that is not JSON is reported with the same
                                                 // message as a connection failure.
                                                 if(!MyFunction.isJson(strjson)){
-                                                    Toast.makeText(mContext
-                                                            , "服务器连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                                    showServerFailToast();
                                                     return;
                                                 }
                                                 // Gson turns the reply into a plain HashMap and
